The Cliente contract warns that its DDL lists columns in a different order from the name constants, so anything reading by position must follow the DDL. Nothing in the class helps with that. A caller that counts positions from the constants gets no error, just values from the wrong column. A column name that is not in the table is only reported later by SQLite. I want a way to get a column's DDL position by name, and to check a set of names before writing. An unknown name should fail at once, with a message naming the table and listing the real columns. If the column list and the DDL ever disagree, the class should say so too.

Today the class holds string constants and two DDL strings. The class comment admits a trap: the constants are declared in one order (idCliente, nomeCliente, email, endereco, numero, complemento, referencia, bairro, cep, …) and SQL_CREATE_TABLE lists the columns in another (… numero, cep, cidade, estado, …, bairro, sexo, complemento, referencia, …). Code that works out a column position from the constants' order gets the wrong column. Nothing fails. The value from a neighbouring column just comes back.

Take bairro as an example. Counting only the column constants from zero, bairro is index 7. In the DDL, index 7 is estado and bairro is index 16. A reader who indexes by the constants' order gets the state where it expected the neighbourhood, and no exception or log line says anything went wrong. Both are TEXT columns, so not even a type mismatch would show it.

The second weakness is unknown names. A misspelt column such as "telephone" instead of "telefone" is just a string, and nothing in the contract rejects it. The mistake only shows up when SQLite reports "no such column", or as a null from a lookup. Either way the message does not say which table was meant or which names are valid.

I want the contract to carry the DDL column order as data, so callers can ask for it instead of counting. It will be a private array in exactly the order of SQL_CREATE_TABLE, 22 entries from idCliente to dataClienteCorporativo. Callers get a copy through a getter. A public static final array could be changed by any caller, and this order is the one thing that must not drift.

On top of that array sits a name-to-position lookup that throws IllegalArgumentException when the name is not a column. The message names the table and prints the known columns in DDL order, so whoever hits it sees the correct spelling right away. With this, columnIndex("bairro") returns 16 instead of the 7 a caller might have counted. columnIndex("telephone") throws with "Unknown column 'telephone' for table Cliente; known columns in DDL order: [idCliente, nomeCliente, …]". A null name takes the same path and reports 'null'.

For writes, a single bad key is usually one of several. Failing on the first one and making the caller fix them one at a time is unkind. So I add a companion check that takes several names, collects every unknown one and reports them all in one message. Passing a null array gets its own message rather than a bare NullPointerException from the loop.

The comparison ignores case. SQLite treats column names case-insensitively, so "IDCLIENTE" in a query works against this table. A check stricter than the database would reject names that actually work. The returned position is the same either way.

Keeping the array and the DDL in step is the next risk. SQL_CREATE_TABLE is built by hand, and a later column added to one but not the other would quietly bring back the very problem I am fixing. I could build SQL_CREATE_TABLE by looping over the array. But then it would no longer be a compile-time constant, and its text could change in small ways such as spacing. Migrations or existing databases may compare against that text, so I leave the DDL exactly as it is.

Instead, a static initializer walks SQL_CREATE_TABLE from just after the opening parenthesis. For each array entry, it checks that the next column definition starts with that name followed by a space. It then jumps past the next ", " separator. The column definitions contain no ", " of their own; even "INTEGER DEFAULT 0" and "DATE DEFAULT NULL" have none, so the split is reliable. If the DDL runs out early, the prefix check fails at the first missing position. If the DDL has more columns than the array, the position after the last entry stops short of the end of the string, and a separate message says so. Both throw IllegalStateException naming the table; the first also names the position that disagrees.

That check runs when the class initialises. The string constants, including SQL_CREATE_TABLE itself, are compile-time constants, so reading them is inlined by the compiler and does not initialise the class. Code that only uses the constants, as all current code presumably does, behaves exactly as before. The check fires on the first call to the new methods, which is exactly when the order matters. A mismatch there surfaces as an ExceptionInInitializerError wrapping my message. That is loud, but it is much better than reading the wrong column.

Nothing existing changes. Every constant keeps its name and value. The DDL and the drop statement are character for character the same. No new table state or schema version is involved, because the array only describes the schema and is never written anywhere. The class comment needs updating, because it currently says callers must follow the DDL order on their own. I also add a line to the SQL_CREATE_TABLE doc saying its column order is mirrored by the list and checked. The comment's remark that an existing table keeps its old column name stays true and stays.

The imports are Arrays for the message text, plus ArrayList and List to collect unknown names. All are standard library, and the file has no imports yet.

A test should pin down a few things. Every column constant maps to its DDL position; bairro is 16, telefone is 14 and corporativo is 20. The array copy has 22 entries and changing it does not affect later lookups. A differently cased name such as "CPF" resolves to 9. An unknown name throws IllegalArgumentException whose message contains the table name and the offending name. The multi-name check lists all unknown names when two are bad and stays silent when all are valid. Simply loading the class should also not throw, which proves the array and the DDL agree today.

@@ -1,10 +1,17 @@
 package com.i3t.ecardfid.db.contract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Column names and DDL for the Cliente table. The DDL lists the columns in a different order from
- * the constants below, so anything that reads by position must follow the DDL order. Changing a
- * constant changes only the text of SQL_CREATE_TABLE; a table that already exists keeps its old
- * column name.
+ * the constants below, so anything that reads by position must follow the DDL order; use
+ * {@link #columnIndex(String)} or {@link #getColumns()} instead of counting constants. Unknown
+ * column names are rejected with a message that lists the real columns. Changing a constant
+ * changes only the text of SQL_CREATE_TABLE; a table that already exists keeps its old column
+ * name. If the column list and SQL_CREATE_TABLE disagree, the class fails to initialise with a
+ * message saying where.
  */
 public final class ClienteContract {
     /**
@@ -110,6 +117,9 @@
 
     /**
      * DDL do script de criação da tabela
+     * <p>
+     * The column order here is mirrored by {@link #getColumns()} and checked when the class
+     * initialises.
      */
     public static final String SQL_CREATE_TABLE =
             CREATE_TABLE + TABLE_NAME + " (" +
@@ -137,8 +147,105 @@
                     COLUMN_NAME_DATA_CLIENTE_CORPORATIVO + " DATE DEFAULT NULL)";
 
     /**
+     * Column names in the same order as SQL_CREATE_TABLE.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_NAME_ID_CLIENTE,
+            COLUMN_NAME_NOME_CLIENTE,
+            COLUMN_NAME_EMAIL,
+            COLUMN_NAME_ENDERECO,
+            COLUMN_NAME_NUMERO,
+            COLUMN_NAME_CEP,
+            COLUMN_NAME_CIDADE,
+            COLUMN_NAME_ESTADO,
+            COLUMN_NAME_VALOR_CAMPO_EXTRA,
+            COLUMN_NAME_CPF,
+            COLUMN_NAME_DATA_NASC,
+            COLUMN_NAME_DT_CADASTRO,
+            COLUMN_NAME_DT_ULT_ACESSO,
+            COLUMN_NAME_RECEBER_MSG,
+            COLUMN_NAME_TELEFONE,
+            COLUMN_NAME_DT_ACEITE_REGULAMENTO,
+            COLUMN_NAME_BAIRRO,
+            COLUMN_NAME_SEXO,
+            COLUMN_NAME_COMPLEMENTO,
+            COLUMN_NAME_REFERENCIA,
+            COLUMN_NAME_CORPORATIVO,
+            COLUMN_NAME_DATA_CLIENTE_CORPORATIVO
+    };
+
+    static {
+        int from = SQL_CREATE_TABLE.indexOf('(') + 1;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!SQL_CREATE_TABLE.startsWith(COLUMNS[i] + " ", from)) {
+                throw new IllegalStateException("SQL_CREATE_TABLE does not match the column order of "
+                        + TABLE_NAME + ": expected column " + i + " to be '" + COLUMNS[i] + "'");
+            }
+            int next = SQL_CREATE_TABLE.indexOf(", ", from);
+            from = next < 0 ? SQL_CREATE_TABLE.length() : next + 2;
+        }
+        if (from != SQL_CREATE_TABLE.length()) {
+            throw new IllegalStateException("SQL_CREATE_TABLE declares more columns than the "
+                    + COLUMNS.length + " listed for " + TABLE_NAME);
+        }
+    }
+
+    /**
      * script DDL do drop da tabela
      */
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Returns a copy of the column names in the order of SQL_CREATE_TABLE.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the position of a column in the order of SQL_CREATE_TABLE. Names are compared
+     * ignoring case, as SQLite does.
+     *
+     * @throws IllegalArgumentException if the name is null or not a column of this table; the
+     *                                  message lists the known columns
+     */
+    public static int columnIndex(String columnName) {
+        int index = indexOf(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column '" + columnName + "' for table "
+                    + TABLE_NAME + "; known columns in DDL order: " + Arrays.toString(COLUMNS));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that every name is a column of this table.
+     *
+     * @throws IllegalArgumentException listing every unknown name at once
+     */
+    public static void requireColumns(String... columnNames) {
+        if (columnNames == null) {
+            throw new IllegalArgumentException("No column names given for table " + TABLE_NAME);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : columnNames) {
+            if (indexOf(name) < 0) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown column(s) " + unknown + " for table "
+                    + TABLE_NAME + "; known columns in DDL order: " + Arrays.toString(COLUMNS));
+        }
+    }
+
+    private static int indexOf(String columnName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
